On the message screen, opening the keyboard or anything else that makes the conversation area shorter cuts it off from the bottom. Someone who was looking at the latest message loses sight of it just as they start to reply, and has to scroll down again.

If the conversation was at its end before the area got shorter, its end should still be in view afterwards, including when a short conversation no longer fits. Someone reading further up should stay exactly where they are, and opening and closing the keyboard repeatedly must not make the position drift.

The class today is a set of lookups. Its header says that no logic runs beyond them and the colour and status-text answers, and nothing here reacts when the scroll area changes size. A NestedScrollView that gets shorter keeps its scrollY, so the top edge of what is shown stays put and the loss falls entirely on the bottom. In a conversation that is the worst end to lose, because the newest message sits there.

Take content 3000 pixels tall in an area 1000 tall, scrolled to its end at scrollY 2000. If the area shrinks to 600, scrollY stays 2000 and pixels 2000 to 2600 are shown, so the last 400 are hidden. With the new listener, the lost height is 400 and the old bottom edge, 2000 plus 1000, reaches the content's bottom at 3000. The view therefore scrolls by 400 to 2400, and the end is visible again.

I considered always moving by the lost height, so that the bottom edge stays fixed for every reader. That breaks on the way back. When the area grows, the scroll view has already clamped its position by the time a layout listener runs, so undoing the shift by the same amount overshoots for someone at the end, while not undoing it leaves a mid-conversation reader further down after each round trip. Acting only when the reader was at the end avoids both problems. In the example, growing back to 1000 makes the platform clamp 2400 to 2000, which is where things started, and no code of mine is needed for that direction.

A reader higher up is left alone. With the same content and scrollY 500, the old bottom edge is 1500, short of 3000, so the condition is false and scrollY remains 500, just as it does now. A short conversation works too. With content 800 tall and scrollY 0, the old edge of 1000 is past 800, so it counts as being at the end. The request to scroll by 400 is clamped by the scroll view to 200, exactly the part that no longer fits in 600.

A layout change listener suits this better than watching the keyboard, since it covers any cause of a shorter area and compares the old and new bounds directly. It runs after the scroll view has laid out its child, so the content's bottom is current, and scrolling there needs no further layout or delayed post. The first layout has old bounds of zero, so the lost height is negative and nothing moves. A keyboard that shrinks the area in several steps also works, because each step leaves the reader at the end for the next one. An empty scroll view has no child and is simply not treated as being at the end.

I attach the listener in onViewCreated after the super call, when the binding should be ready; the base class probably sets it while creating the view, which is worth confirming. The listener is one instance held by the fragment, and View ignores a listener it already holds, so attaching it again to the same view does no harm. It receives the scroll view as an argument and keeps no reference to it, which fits the existing rule that views are read through the binding. The header comment stops being accurate, so it has to mention this behaviour.

Two things need checking outside this class. The effect depends on the window actually resizing for the keyboard; if it pans instead, the area's height never changes and nothing happens. The base class probably scrolls when a message is sent, and if content grows in the same layout pass as a shrink, my condition may see the reader as not at the end and leave the position to that code.

A test should lay out the scroll view with known heights and pin down the three shrinking cases above, the return to 2000 after growing back, and the first layout leaving scrollY at 0. Repeating the shrink and growth for the mid-conversation reader should end at 500 every time, since that is the drift I chose this approach to avoid.

@@ -3,10 +3,12 @@
  * declares. Each slot maps to a view in the fragment_message_snapchat layout: banner, loading
  * indicator, native ad containers, scroll area, toolbar, send bar, message-type popup and message
  * list. The screen's list content is supplied by a MessageSnapchatAdapter. No logic runs here
- * beyond these lookups and the two colour and status-text answers.
+ * beyond these lookups, the two colour and status-text answers, and keeping the end of the
+ * conversation in view when the scroll area gets shorter.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +44,16 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_message_snapchat
+
+    /**
+     * Starts watching the height of the scroll area. The same listener instance is used each time,
+     * so attaching it again to a view that already has it changes nothing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        nestedScrollView.addOnLayoutChangeListener(keepEndInViewListener)
+    }
+
     /**
      * These getters go through binding on every read and hold no view reference, so they return
      * views from whatever binding exists at the moment of the call.
@@ -64,4 +76,26 @@
     override fun isStatusTextLight(): Boolean = true
     override val popupMessageType: PopupMenuMessageTypeView get() = binding.viewPopupType
     override val recycleMessage: RecyclerView get() = binding.rcvMessage
+
+    /**
+     * Scrolls down by the height the scroll area has lost, for example to the keyboard, but only
+     * if the end of the conversation was in view before. The scroll view limits the movement to its
+     * content, and it also moves back by itself when the area grows again.
+     */
+    private val keepEndInViewListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val lostHeight = oldHeight - (bottom - top)
+            if (lostHeight > 0 && wasAtEnd(view as NestedScrollView, oldHeight)) {
+                view.scrollBy(0, lostHeight)
+            }
+        }
+
+    /**
+     * Tells whether the end of the content was in view while the scroll area was oldHeight tall.
+     */
+    private fun wasAtEnd(scrollView: NestedScrollView, oldHeight: Int): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        return scrollView.scrollY + oldHeight >= content.bottom + scrollView.paddingBottom
+    }
 }
